The grid tests for the result screen cover only one saved layout, 2 rows by 3 columns, and look inside just the first and last of its six files. A middle tile written under the wrong number would go unnoticed. No grid of more than ten tiles is saved, and none is tried where only the picture's height or only its width limits the tile size. Please cover a large grid and both lopsided shapes, and check the name, size and colour of every saved grid tile. Existing checks must stay at least as strict.

The grid test cuts a 600 × 400 picture, red above blue, into 2 rows and 3 columns, and checks six 200 × 200 tiles on the screen. After saving it compares all six file names, but decodes only the first and the last file and expects red and blue. Files 1 to 4 are known by name alone. If the screen wrote a blue tile into file 1, or a file at some other size, nothing there would object.

The layout itself is also a lucky one. 600 / 3 and 400 / 2 are both 200, so width and height agree about the tile and neither has to give way. And six tiles means every number is a single digit, so nothing says what happens to the names once the index reaches 10.

The second gap cannot be closed by simply adding a bigger grid, because the save helper sorts the folder by plain file name. Take 24 tiles with a timestamp T. By name the order is IMG_T0, IMG_T1, IMG_T10, IMG_T11, IMG_T12 and so on, with IMG_T2 only after IMG_T19. The third file in the list is then tile 10, and a correct screen would fail a comparison against tile order.

I want the helper to give files in tile order. Sorting by name length first and by name second does that: within one screen the prefix and timestamp are the same, so the shorter names are the one-digit numbers, and inside each length the text order is the number order. For the same 24 files the list becomes 0, 1, 2 up to 9, then 10 up to 23. For the six-file case every name has the same length, so the result is what it is today.

Parsing the index out of the name is the obvious alternative. I decide against it because the same helper also saves the picture without a grid, whose name ends right after the timestamp and has no index to parse. Length and then name needs no special case for that file, and the test that saves it subtracts the earlier six files as a set, so their order does not matter to it.

For the contents I prefer one helper that saves a grid and checks every file, over repeating three comparisons in each test. It notes the size and colour of each tile before it clicks save, then compares names, decoded sizes and decoded colours with those notes. Reading the tiles first matters a little: I do not want the check to depend on what the screen does with its bitmaps once they are written.

For the 2 × 3 grid this is strictly more than the present check. The test still states that the tiles are red, red, red, blue, blue, blue, and the files must now match that whole list, so the first is still red and the last still blue. The names still have to be numbers 0 to 5, since the wait for the grid only ends at six tiles. A blue file 1 passes today and fails then.

The new cases all need a screen with a given number of rows and columns that has finished cutting. Two tests already write that out by hand: a long createIntent call and then a wait for the right tile count. I move this into a small function that takes rows, columns and a picture, and let it wait for rows × columns tiles. The picture defaults to the red-over-blue one, while the failure test passes its own, so it keeps the picture it uses now. It also still blocks the folder before the screen is built.

For the large grid I choose 4 rows by 6 columns, because 600 / 6 and 400 / 4 are both 100 and no pixels are left over. That gives 24 tiles, twelve red and then twelve blue, so numbers 0 to 23 are all used. With only two colours the check cannot notice a swap between two tiles of the same half, but a list sorted by plain name would put blue tile 12 in fifth place, where red is expected. Richer pictures would need a different photo helper, which is more than this calls for.

The lopsided shapes pin down which side limits the tile. With 2 rows and 1 column the width would allow 600 but the height only 200, so the tiles should be 200 × 200, and since they use the full height, red over blue is certain. With 1 row and 3 columns the width allows 200 and the height 400, so again 200 × 200. Code that took only one of the two sides would break on one of these.

I leave colours out of the wide case. A 200-high strip of a 400-high picture probably comes from the middle and so contains both colours, and which one a tile then reports would say more about the sampling than about the screen. I also save only the tall grid in that test. Two grids saved close together might share a timestamp and overwrite each other's files, and the save helper returns everything in the folder, so a second save would blur the comparison.

The expected sizes rest on the screen choosing the largest square that fits both ways, which the description of square tiles and the present figures suggest; running the new cases is what confirms it. The comparison with the media scanner's list stays as it is, and now applies to 24 files too. The opening comment names the helper each test uses to build its screen and describes what saving does, so it has to mention the grid function, the tile order and the per-file check to stay accurate.

@@ -1,10 +1,11 @@
 /*
  * Drives ResultActivity, which cuts a picture into a rows × columns grid of square tiles and saves
  * them. The screen is entered three ways: through CropActivity's done button, through
- * createIntent, or with only a picture. Each test builds the screen with result() and waits with
- * idleUntil, because the tiles are cut after setup returns. save() clicks save, lists the folder,
- * waits for the saved toast and checks that every file was handed to the media scanner. Saved
- * names join IMG_, the screen's timestamp and the tile index.
+ * createIntent, or with only a picture. Each test builds the screen with result(), or with grid()
+ * for a given number of rows and columns, and waits with idleUntil, because the tiles are cut
+ * after setup returns. save() clicks save, lists the folder in tile order, waits for the saved
+ * toast and checks that every file was handed to the media scanner. saveTiles() also compares
+ * each file with its tile. Saved names join IMG_, the screen's timestamp and the tile index.
  */
 package com.welritec.photo
 
@@ -74,17 +75,13 @@
     fun tilesAreCutRowByRowAndSavedOneFileEachOrTheWholeImageWithoutAGrid() {
         // 2 rows and 3 columns over the 600 × 400 picture give tiles of 600 / 3 = 200 by 400 / 2 =
         // 200.
-        val grid = result(ResultActivity.createIntent(Robolectric.setupActivity(android.app.Activity::class.java), Uri.fromFile(redAndBluePhoto(topRed = true)), 2, 3))
-        idleUntil { grid.tiles.size == 6 }
+        val grid = grid(rows = 2, columns = 3)
         assertTrue(grid.tiles.all { it.width == 200 && it.height == 200 })
         // the top row is red, the bottom row blue
         assertEquals(listOf(RED, RED, RED, BLUE, BLUE, BLUE), grid.tiles.map { colour(it) })
-        val tiles = save(grid)
         // Tiles are numbered row by row: 0 to 2 along the top and 3 to 5 along the bottom, one
-        // file each.
-        assertEquals((0..5).map { "IMG_${grid.timestamp}$it.jpg" }, tiles.map { it.name })
-        // The first file decodes red and the last blue, so the files follow the tile order.
-        assertEquals(listOf(RED, BLUE), listOf(tiles.first(), tiles.last()).map { colour(BitmapFactory.decodeFile(it.path)) })
+        // file each, so files 0 to 2 have to decode red and files 3 to 5 blue.
+        val tiles = saveTiles(grid)
 
         // With no rows or columns, the whole picture is shown and saved without cutting.
         val whole = result(Intent(app, ResultActivity::class.java).setData(Uri.fromFile(redAndBluePhoto(topRed = true))))
@@ -101,8 +98,7 @@
     fun aSaveThatCannotBeWrittenIsReported() {
         // This runs before the screen exists, so the screen's only save meets the blocked folder.
         blockFolder(folder)
-        val grid = result(ResultActivity.createIntent(Robolectric.setupActivity(android.app.Activity::class.java), Uri.fromFile(redAndBluePhoto()), 1, 2))
-        idleUntil { grid.tiles.size == 2 }
+        val grid = grid(rows = 1, columns = 2, photo = redAndBluePhoto())
         // The button is clicked directly, since save() would wait for a success toast that never
         // comes.
         grid.findViewById<View>(R.id.save).performClick()
@@ -112,16 +108,65 @@
         assertFalse(grid.progressDialog.isShowing)
     }
 
+    @Test
+    fun aGridOfMoreThanTenTilesSavesEachTileUnderItsOwnNumber() {
+        // 4 rows and 6 columns over the 600 × 400 picture give tiles of 600 / 6 = 100 by 400 / 4 =
+        // 100.
+        val grid = grid(rows = 4, columns = 6)
+        assertTrue(grid.tiles.all { it.width == 100 && it.height == 100 })
+        // two red rows of six above two blue ones
+        assertEquals(List(12) { RED } + List(12) { BLUE }, grid.tiles.map { colour(it) })
+        // The numbers run from 0 to 23, so they pass from one digit to two.
+        saveTiles(grid)
+    }
+
+    @Test
+    fun tilesStaySquareWhenOnlyTheHeightOrOnlyTheWidthLimitsThem() {
+        // One column could be 600 wide, but two rows leave only 400 / 2 = 200 for the height.
+        val tall = grid(rows = 2, columns = 1)
+        assertEquals(List(2) { listOf(200, 200) }, tall.tiles.map { listOf(it.width, it.height) })
+        // The two tiles use the full height, so the upper one is red and the lower one blue.
+        assertEquals(listOf(RED, BLUE), tall.tiles.map { colour(it) })
+        saveTiles(tall)
+
+        // One row could be 400 high, but three columns leave only 600 / 3 = 200 for the width. Such
+        // a strip may hold both colours, so only its sizes are checked.
+        val wide = grid(rows = 1, columns = 3)
+        assertEquals(List(3) { listOf(200, 200) }, wide.tiles.map { listOf(it.width, it.height) })
+    }
+
     private fun result(intent: Intent) = Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
 
-    /** Save; the files in the save folder once the saved toast shows, each also handed to the media scanner. */
+    /** The screen for [photo] cut into [rows] × [columns], once all its tiles are there. */
+    private fun grid(rows: Int, columns: Int, photo: File = redAndBluePhoto(topRed = true)): ResultActivity {
+        val caller = Robolectric.setupActivity(android.app.Activity::class.java)
+        val screen = result(ResultActivity.createIntent(caller, Uri.fromFile(photo), rows, columns))
+        idleUntil { screen.tiles.size == rows * columns }
+        return screen
+    }
+
+    /** [save] for a grid: one file per tile, numbered in tile order, with the size and colour of its tile. */
+    private fun saveTiles(screen: ResultActivity): List<File> {
+        // The tiles are read before the save, so the check does not depend on what becomes of them.
+        val sizes = screen.tiles.map { listOf(it.width, it.height) }
+        val colours = screen.tiles.map { colour(it) }
+        val files = save(screen)
+        assertEquals(sizes.indices.map { "IMG_${screen.timestamp}$it.jpg" }, files.map { it.name })
+        val saved = files.map { BitmapFactory.decodeFile(it.path) }
+        assertEquals(sizes, saved.map { listOf(it.width, it.height) })
+        assertEquals(colours, saved.map { colour(it) })
+        return files
+    }
+
+    /** Save; the files in the save folder, in tile order, once the saved toast shows, each also handed to the media scanner. */
     private fun save(result: ResultActivity): List<File> {
         // Toasts are cleared first so that a toast from an earlier save in the same test cannot
         // end the wait below.
         ShadowToast.reset()
         backgroundPartOf { result.findViewById<View>(R.id.save).performClick() }
         // written in the background: the files are there before the main thread runs again
-        val files = folder.listFiles()!!.sortedBy { it.name }
+        // Shorter names come first, or tile 10 would be listed before tile 2.
+        val files = folder.listFiles()!!.sortedWith(compareBy<File>({ it.name.length }, { it.name }))
         idleUntil { ShadowToast.getTextOfLatestToast() == "Image Saved..." }
         // containsAll is used because the scanner's list also keeps paths from earlier saves in
         // the test.
